Some per-item callbacks keep writing to a state object that the list content no longer uses. The evaluation removal callbacks in the row and single-card layouts, and the two grade callbacks on the class card, are rebuilt only when the item changes. When the content is recreated with a different state holder, they stay bound to the old one. Each should follow the state it was handed.

In all three layouts, `k` keeps its callback objects across compositions. For each callback it asks the composer whether the captured inputs changed through `h`, reads the stored object with `P()`, and builds a new one only when a check reports true or the slot holds the `v0.l_2.b` marker. The view-model actions get this right, because they capture `appViewModel` and the evaluation, and both go through `h`. The removal callback does not. It captures `evalState`, or `this.state` in the single-card case, but its check is only `cmp.h(eval)`. The class card has the same gap. `GradeCallback` code 0 captures `originalReports` and code 1 captures `originalEvaluations`, yet both checks are only `cmp.h(cls)`. The comments say this outright: "Only eval takes part in this check" and "both rebuild checks look only at cls".

The fields are final, so one instance always passes the same state. The trouble comes when the caller builds a new content object around a different `v0.z0_2` while the items themselves stay the same. Take evaluation E, first shown by an instance holding state S1 and later by a new instance holding S2. Today `h(E)` reports false, `P()` returns the `EvaluationRemoveCallback` bound to S1, and pressing remove writes into S1, which nothing reads any more. With the change the check becomes `cmp.h(eval) | cmp.h(evalState)`. The composer probably compares S2 against the S1 it stored, reports true, and a new callback bound to S2 is saved with `k0`. When state and item both stay the same, every check still reports false and the cached object is reused as before.

One alternative is to drop the caching for these callbacks and build them fresh each time. That would throw away the reuse the rest of the method depends on and break with the pattern around it. Another is to key only on the content object itself. That would also invalidate callbacks that capture nothing from it. Adding the captured state to the existing check fixes exactly the dependency that is missing. I keep the non-short-circuit `|` already used for the two-input checks. Every `h` call then runs on every pass, so the number of values the composer records probably stays the same from one composition to the next, whatever the first check returns.

The same fix is needed in four checks: the removal check in the row layout (code 0), the one in the single-card layout (code 1), and the two `GradeCallback` checks in the class-card branch. In that branch `originalEvaluations` is already cast from `schoolClass` before its check, so it can be passed straight to `h`. The comments that describe cls-only and eval-only checks have to be corrected so they describe the new checks. Nothing else changes: callback codes, the arguments to `evaluationCard` and `CompetenceCard.display`, and the layout calls stay as they are.

A test should build content for one evaluation with state S1 and compose it. It should then swap in content built with S2 over the same list and check that removal affects S2 and leaves S1 alone. A matching test should do the same for the class card, using both grade callbacks. A third case should keep the state the same and check that the same callback instance comes back from `P()`.

@@ -131,9 +131,9 @@
                             cmp.k0(it$iv$iv2);
                         }
                         x6.a_2 onRegenerate = (x6.a_2) it$iv$iv2;
-                        // Only eval takes part in this check; evalState is captured from
-                        // this.state when the callback is first built.
-                        boolean invalid$iv$iv3 = cmp.h(eval);
+                        // Both eval and evalState take part in this check, so content built
+                        // with a different state never reuses a callback bound to the old one.
+                        boolean invalid$iv$iv3 = cmp.h(eval) | cmp.h(evalState);
                         Object it$iv$iv3 = cmp.P();
                         if (invalid$iv$iv3 || it$iv$iv3 == v0.l_2.b) {
                             it$iv$iv3 = new EvaluationRemoveCallback(eval, evalState, 0);
@@ -229,7 +229,8 @@
                         cmp.k0(it$iv$iv2);
                     }
                     x6.a_2 onRegenerate = (x6.a_2) it$iv$iv2;
-                    boolean invalid$iv$iv3 = cmp.h(eval);
+                    // As in case 0, the captured state is part of the rebuild check.
+                    boolean invalid$iv$iv3 = cmp.h(eval) | cmp.h(this.state);
                     Object it$iv$iv3 = cmp.P();
                     if (invalid$iv$iv3 || it$iv$iv3 == v0.l_2.b) {
                         it$iv$iv3 = new EvaluationRemoveCallback(eval, this.state, 1);
@@ -275,12 +276,13 @@
                     ((v0.q_2) composer).a0(-939428732);
                     v0.q_2 cmp = (v0.q_2) composer;
                     v0.z0_2 originalReports = this.state;
-                    boolean invalid$iv$iv = cmp.h(cls);
+                    boolean invalid$iv$iv = cmp.h(cls) | cmp.h(originalReports);
                     v0.m_2.Companion.getClass();
                     Object it$iv$iv = cmp.P();
                     if (invalid$iv$iv || it$iv$iv == v0.l_2.b) {
                         // GradeCallback codes 0 and 1 pair cls with the state field and with the
-                        // schoolClass field respectively; both rebuild checks look only at cls.
+                        // schoolClass field respectively; each rebuild check looks at cls and at
+                        // the state object its callback captures.
                         it$iv$iv = new GradeCallback(cls, originalReports, 0);
                         cmp.k0(it$iv$iv);
                     }
@@ -289,7 +291,7 @@
                     // the five-argument constructor with a kind other than 0 or 1 would make this
                     // cast throw ClassCastException.
                     v0.z0_2 originalEvaluations = (v0.z0_2) this.schoolClass;
-                    boolean invalid$iv$iv2 = cmp.h(cls);
+                    boolean invalid$iv$iv2 = cmp.h(cls) | cmp.h(originalEvaluations);
                     Object it$iv$iv2 = cmp.P();
                     if (invalid$iv$iv2 || it$iv$iv2 == v0.l_2.b) {
                         it$iv$iv2 = new GradeCallback(cls, originalEvaluations, 1);
